A sound theme can only give each key type one sound. The folder may hold several files for a type, such as "normal.1.wav" and "normal.2.wav", and today just one of them is loaded. Which one depends on the order the folder listing happens to return, and the rest are ignored. Typing on a theme that repeats one identical click gets monotonous. Themes should be able to ship several variants per key type, all loaded, with one chosen at random on each press. The same variant should not play twice in a row, so the variety is audible. Single-file themes must behave exactly as before.

Today the loading constructor lists the theme folder once. For every KeyType it strips the first four characters of the enum name, lowercases it, and takes the first file whose lowercased name starts with that key followed by a dot. The break ends the search at the first match. The map from type to id holds one Integer per type, so play has exactly one sound to give, and release unloads one id per type. The matching rule already accepts names like "normal.1.wav" and "normal.2.wav". A theme author who drops in two variants gets no error. They get one of the two, and which one depends on the order listFiles returns, which the platform does not promise. So the gap is real: the folder format already lets variants exist, and the class throws all but one of them away.

I want every matching file for a type loaded, and play to choose among them. The map changes from type to Integer into type to List of Integer. In the constructor the break goes away. Matches are collected into a list, and the list is stored only when it is not empty, so a type with no files is still missing from the map. That keeps the fallback rule in play unchanged: a type with no sounds uses Key_Normal's sounds. I also sort the listed files before matching. With several variants loaded, their order in the list decides nothing audible today, but a stable order makes the class predictable and testable.

For choosing, plain random picks would often repeat the previous sound. With two variants that happens half the time, and it weakens the point of the feature. I keep the last index played per type in a second EnumMap. When there is more than one variant, I draw from count minus one slots and shift the draw past the last index. That gives a uniform choice among the other variants in one call to Random, with no retry loop. With a single variant the index is always zero, and Random and the memory are not touched. So single-file themes play the same id on every press, as they do now.

The memory has to be keyed by the type whose sounds actually play, not the type requested. If enter and space both fall back to normal, they draw from the same list. Keying by the requested type would let enter repeat the sound space just played. So play first works out the source type: the requested type when the map holds it, otherwise Key_Normal. It then reads that list and picks against that source's memory. A null type behaves as before. EnumMap.containsKey(null) is false, so it falls to Key_Normal, and the original code also ended up looking up Key_Normal after get(null) returned null.

Release must unload every id in every list, not one per type, or variants would leak in the SoundPool when KeySoundManager switches themes. It also clears the last-played memory along with the ids. The public surface stays the same: both constructors, setVolume, play, release, equals and hashCode keep their signatures. The map is private, so ThemeSoundEffect, which overrides play and calls the loading constructor through super, probably does not touch it and keeps compiling. equals and hashCode still look only at name and directory, so KeySoundManager's check for whether the current player already matches a theme behaves as before. The class comment says the folder holds one sound file per key type, and that becomes false. I rewrite it to describe variants and the no-immediate-repeat choice, and I update play's comment to match.

Here is an example. Take a folder with normal.1.wav, normal.2.wav and space.wav. Now, Key_Normal maps to whichever normal file was listed first, Key_Space to space.wav, and Key_Enter falls back to that one normal sound. After the change Key_Normal maps to two ids, in sorted order normal.1 then normal.2. The first normal press picks either at random. Every later press must pick the other, because with two variants the draw is from one slot shifted past the last. So normal presses alternate strictly. An enter press also draws from normal's list and shares its memory, so it too plays whichever normal variant did not just sound. Space keeps playing space.wav every time.

Now take three variants with last index 1. The draw is nextInt(2), giving 0 or 1. A 0 stays 0, and a 1 is at or above the last index, so it becomes 2. The result is 0 or 2, each with probability one half, never 1.

One edge is worth noting. Any name beginning with the key and a dot counts as a variant, so a stray "normal.bak.wav" would now be loaded and played where before it only might have been picked. That follows from the existing naming rule, which I keep as it is rather than invent a new one that existing themes might not follow. Loading more files also means more soundPool.load calls per theme. That cost is proportional to what the author put in the folder.

A test should pin down several things. A single-variant type always plays the same id. With two variants, consecutive plays alternate. A fallback type shares the normal type's memory. Release unloads every loaded id exactly once and leaves nothing to play afterwards.

@@ -5,14 +5,21 @@
 import android.media.SoundPool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Random;
 
 /**
- * A key-click sound theme: a folder holding one sound file per key type, named after the type
- * ("normal", "space", "enter", "del", any extension). Built from the folder alone it only
- * describes the theme; built on a SoundPool it loads the files and plays them.
+ * A key-click sound theme: a folder holding sound files per key type, named after the type
+ * ("normal", "space", "enter", "del", any extension). A type may have several variants, such as
+ * "normal.1.wav" and "normal.2.wav": every file whose name begins with the type and a dot belongs
+ * to it, and each key press picks one of them at random, never the same one twice in a row.
+ * Built from the folder alone it only describes the theme; built on a SoundPool it loads the
+ * files and plays them.
  */
 public class ThemeSound {
     public final String name;
@@ -20,7 +27,9 @@
     public float volume = 1f;
     protected SoundPool soundPool;
     protected AudioManager audioManager;
-    private final EnumMap<KeyType, Integer> soundIds = new EnumMap<>(KeyType.class);
+    private final EnumMap<KeyType, List<Integer>> soundIds = new EnumMap<>(KeyType.class);
+    private final EnumMap<KeyType, Integer> lastPlayed = new EnumMap<>(KeyType.class);
+    private final Random random = new Random();
 
     public ThemeSound(String name, File directory) {
         this.name = name;
@@ -36,13 +45,17 @@
         if (files == null || soundPool == null) {
             return;
         }
+        Arrays.sort(files);
         for (KeyType type : KeyType.values()) {
             String key = type.name().substring(4).toLowerCase(Locale.ROOT);
+            List<Integer> ids = new ArrayList<>();
             for (File file : files) {
                 if (file.getName().toLowerCase(Locale.ROOT).startsWith(key + ".")) {
-                    soundIds.put(type, soundPool.load(file.getPath(), 1));
-                    break;
+                    ids.add(soundPool.load(file.getPath(), 1));
                 }
+            }
+            if (!ids.isEmpty()) {
+                soundIds.put(type, ids);
             }
         }
     }
@@ -51,24 +64,41 @@
         this.volume = volume;
     }
 
-    /** Plays the type's sound, or the normal key's sound when the type has none. */
+    /**
+     * Plays one of the type's sounds, or of the normal key's sounds when the type has none. With
+     * several variants a random one is chosen, avoiding the one that played last from that list.
+     */
     public void play(KeyType type) {
-        Integer id = soundIds.get(type);
-        if (id == null) {
-            id = soundIds.get(KeyType.Key_Normal);
+        KeyType source = soundIds.containsKey(type) ? type : KeyType.Key_Normal;
+        List<Integer> ids = soundIds.get(source);
+        if (ids != null && soundPool != null) {
+            soundPool.play(ids.get(pickVariant(source, ids.size())), volume, volume, 1, 0, 1f);
         }
-        if (id != null && soundPool != null) {
-            soundPool.play(id, volume, volume, 1, 0, 1f);
+    }
+
+    private int pickVariant(KeyType source, int count) {
+        if (count == 1) {
+            return 0;
         }
+        Integer last = lastPlayed.get(source);
+        int index = random.nextInt(last == null ? count : count - 1);
+        if (last != null && index >= last) {
+            index++;
+        }
+        lastPlayed.put(source, index);
+        return index;
     }
 
     public void release() {
         if (soundPool != null) {
-            for (int id : soundIds.values()) {
-                soundPool.unload(id);
+            for (List<Integer> ids : soundIds.values()) {
+                for (int id : ids) {
+                    soundPool.unload(id);
+                }
             }
         }
         soundIds.clear();
+        lastPlayed.clear();
     }
 
     /** The same theme: same kind, name and folder. */
